Pages in the product detail banner give screen readers nothing to announce. Binding a page loads its picture, but no content description is set, so a user who cannot see the carousel learns neither which page is current nor whether it is a video or an image.

Let the screen that builds the banner supply a text for each page, based on the page's index, the number of pages and whether it is a video. If it supplies no text for a page, that page should carry no description. This must be optional: existing callers keep compiling and behave as before.

`onBindView` does one thing for each page today: it picks the `ImageView` that belongs to the holder and hands it to `ImageLoader.loadResizedImage` with a width of 700. It receives `position` and `size` as well, but the image branch uses neither of them. Nothing in the binding writes a `contentDescription`, so a plain `ImageView` page has none. TalkBack can then announce at best an unlabelled element, and the difference between a video cover and a still picture is only visual.

The adapter is the right place to close this gap, because it alone knows which holder shows which data item at bind time. It should not choose the words, though. A fixed English string here would ignore translation, and string resources would tie this class to texts that I cannot add from this file alone. So I want the caller to provide the text and the adapter to provide the facts: the index, the count, and whether the page is a video.

For the shape of the hook I follow what the class already does. `VideoChecker` is a nested interface that the caller implements and passes to the constructor, so a nested `ItemDescriber` beside it reads naturally. Adding a second method to `VideoChecker` would be the other option, but it would mix a yes/no question about the data with presentation text. If that method were abstract, it would also break `ProductDetailHeadCell`, which implements `VideoChecker` as an anonymous object. A separate constructor parameter in last place with a default of null keeps that cell's three-argument call valid.

The `isVideo` argument should come from the holder type, not from a second call to `transform.isVideo`. The holder decides which layout the user actually gets, so a description derived from it cannot contradict the page on screen, even if the checker's answer changes between choosing the view type and binding. It also avoids having to reason about which kind of position the checker expects.

I set the description on `holder.itemView` for both kinds of page. For an image page that is the `ImageView` itself. For a video page it is the root of the inflated layout, which is probably also the view that the banner library makes clickable, and hence the one that takes accessibility focus. Labelling only the cover inside it could leave that focused root without a text of its own.

Recycling matters here. Once a describer exists, every bind has to write the property, including when the answer is null; otherwise a reused holder would keep the text of its former page. Assigning the result directly covers this, since null clears the old value. Without a describer the method returns before it touches the view, so any description that the video layout may define stays in place. A null holder still returns at the top of `onBindView`, so the describer is never called for it.

Take three URLs where index 0 is a video, and a describer that answers "Video 1 of 3" for index 0 and "Image 2 of 3" for index 1. At present both pages get their picture and no description from the adapter. With the new lines, binding index 0 calls `describe(0, 3, true)` and the root view carries "Video 1 of 3", while index 1 calls `describe(1, 3, false)` and carries "Image 2 of 3". The index starts at 0, so the describer has to add one for display; the interface comment should say so.

One assumption still has to be checked against the banner library version in use: that `onBindView` gets the index in the data list and the real item count, not figures that include the extra pages of an endless loop. A test should pin that down by binding the first and last adapter positions and comparing the arguments. Further tests should rebind one holder from a described page to one with a null answer and expect null, and bind without a describer and expect the existing description to be untouched.

@@ -3,7 +3,9 @@
  * items a plain cropped ImageView. getItemViewType turns the banner position into a data index and
  * asks the VideoChecker whether that index is a video, returning 1 if so and 0 otherwise.
  * onCreateHolder builds the holder that matches that type. onBindView then loads the URL into the
- * cover view or the image view, resized to width 700.
+ * cover view or the image view, resized to width 700. If an ItemDescriber was passed in, onBindView
+ * also sets the text it returns as the content description of the page, so that screen readers can
+ * announce it.
  */
 package com.pellalix.niItem.product_detail.adapter
 
@@ -17,8 +19,12 @@
 import com.pellalix.niitem.R
 import com.youth.banner.adapter.BannerAdapter
 
-class ProductDetailBannerAdapter(private val context: Context, mDatas: List<String>, private val transform: VideoChecker) :
-    BannerAdapter<String, RecyclerView.ViewHolder>(mDatas) {
+class ProductDetailBannerAdapter(
+    private val context: Context,
+    mDatas: List<String>,
+    private val transform: VideoChecker,
+    private val describer: ItemDescriber? = null
+) : BannerAdapter<String, RecyclerView.ViewHolder>(mDatas) {
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: String, position: Int, size: Int) {
         // A null holder is skipped, so nothing is bound for that position.
         if (holder == null) return
@@ -28,6 +34,20 @@
         } else if (holder is PDBannerViewHolder) {
             ImageLoader.loadResizedImage(holder.imageView, data, width = 700)
         }
+        describeItem(holder, position, size)
+    }
+
+    /**
+     * Sets the content description on the root view of the page, for image and video pages alike.
+     */
+    private fun describeItem(holder: RecyclerView.ViewHolder, position: Int, size: Int) {
+        // Without a describer the view keeps whatever description it already has.
+        if (describer == null) return
+        // The holder type decides what is shown, so it also decides what is announced.
+        val isVideo = holder is PDBannerVideoHolder
+        // A null text is assigned too, so a recycled holder does not keep the text of its former
+        // page.
+        holder.itemView.contentDescription = describer.describe(position, size, isVideo)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,4 +99,15 @@
     interface VideoChecker {
         fun isVideo(position: Int): Boolean
     }
+
+    /**
+     * Supplies the text that screen readers announce for a banner page.
+     */
+    interface ItemDescriber {
+        /**
+         * position is the index in the data list and starts at 0, size is the number of data
+         * items. Return null to leave the page without a description.
+         */
+        fun describe(position: Int, size: Int, isVideo: Boolean): CharSequence?
+    }
 }
